Photos whose EXIF orientation is one of the mirrored kinds are not set upright by compressAndRotate: they come back still mirrored, and two of the four kinds also lie on their side. Lettering such as a number plate then reads backwards. All four mirrored orientations should come out the right way round. Pictures with a plain or missing orientation, or an unreadable file, should come out as they do today.

compressAndRotate reads the EXIF orientation of the file and turns it into a single number, degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set it; everything else keeps 0, and the comment there says outright that mirrored orientations do. EXIF has four of those: flipped horizontally, flipped vertically, transpose and transverse. For them the matrix only scales, so the bitmap returned has the same wrong layout as the stored pixels. The security guard home screen passes a captured photo and its path through this method, so a mirrored plate or label would stay mirrored from there on.

The cause is that an angle alone cannot describe a mirror image, so a second piece of state is needed. Each mirrored orientation can be undone by a left-right flip followed by a clockwise turn: none for flipped horizontally, 180 for flipped vertically, 270 for transpose and 90 for transverse. That lets me keep degrees as it is and add one boolean beside it. Transpose and transverse are easy to swap. For transpose, the stored point (x, y) belongs at (y, x); flipping gives (-x, y), and a 270 degree clockwise turn takes that to (y, x), which confirms the pairing. Transverse needs (-y, -x), which is what 90 gives after the same flip.

The matrix already scales first and rotates second, so the flip fits into the scaling step as a negative horizontal factor, and the order comes out as flip, then turn. I prefer this to a separate createBitmap pass for the mirror, which would allocate another full bitmap and filter the pixels twice. A negative factor sends the picture to negative x coordinates, but Bitmap.createBitmap sizes its result from the transformed bounds and shifts the content into them, as it already must for the rotations, so no translation is needed.

Take a 4000 by 3000 picture marked transpose. Today degrees stays 0, the scale is 0.32, and the result is 1280 by 960, lying on its side and mirrored. With the change the horizontal factor is -0.32 and the turn is 270, so the result is 960 by 1280 and upright. An 800 by 600 picture marked as flipped horizontally keeps its size in both cases, but its leftmost column now ends up rightmost, where today it stays put. A picture marked ORIENTATION_ROTATE_90 still gets a positive factor and 90 degrees.

When the path is null, the file does not exist or reading it throws IOException, both values keep their defaults and the picture is only scaled, as now. Callers see width and height swapped for transpose and transverse, which the 90 and 270 turns already do to them, so that is probably harmless. A test should run one small bitmap with a differently coloured block in each corner through all eight orientations and check where the blocks land, with some tolerance because of the JPEG step; checking dimensions alone would miss a swap of 90 and 270.

@@ -488,15 +488,34 @@
             return null;
         }
         int degrees = 0;
+        boolean mirrored = false;
         try {
             // EXIF is read only from an existing file; a read failure is logged and the picture is
-            // not turned. Mirrored orientations leave degrees at 0.
+            // neither flipped nor turned. A mirrored orientation is undone by a left-right flip
+            // followed by the clockwise turn in degrees.
             if (imagePath != null && new File(imagePath).exists()) {
                 int orientation = new ExifInterface(imagePath).getAttributeInt(
                         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+                mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                        || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        degrees = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        degrees = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        degrees = 270;
+                        break;
+                    default:
+                        break;
+                }
             }
         } catch (IOException e) {
             ErrorLogger.logException(e);
@@ -506,9 +525,10 @@
         // scale of 1.
         float scale = Math.min(1f, 1280f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        // A negative horizontal factor flips left and right; it has to come before the turn.
+        matrix.postScale(mirrored ? -scale : scale, scale);
         matrix.postRotate(degrees);
-        // Scaling and rotation are applied in one createBitmap call, with filtering on.
+        // Flip, scaling and rotation are applied in one createBitmap call, with filtering on.
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The JPEG round trip at quality 80 makes the returned bitmap carry that compression. If
